Changing the CD calculation mode in the spinner makes the app behave as if the user had tapped the recalculate button. A click sound plays and accessibility services report a button press that never happened. The recalculation also runs when that button is disabled, and a spinner position that matches no mode still triggers it with every row showing and nothing to solve for.

Switching modes should still refresh the result straight away, but it should not look or sound like a button press. It should respect a disabled recalculate button and leave an unrecognised position alone.

On every spinner selection, onItemSelected makes all four rows visible. A chain of four independent if tests then hides one row: position 0 hides the first row, 1 the third, 2 the second and 3 the fourth. The method ends with an unconditional recalcButton.performClick(). The comment above the tests admits that a position outside 0 to 3 leaves all rows visible, but the method still recalculates in that case.

performClick does more than run the listener. The platform treats it as a real press: it plays the click sound effect and sends a clicked accessibility event for the button. A spinner change therefore reaches a screen-reader user as a tap on the recalculate button they never touched, and a sound plays on top of the spinner's own feedback. performClick also ignores whether the view is enabled. If the screen ever disables recalcButton, a spinner change still bypasses that and runs the calculation. The third gap is the out-of-range case, which I have already described. The CDCalculator screen wires this listener to its calcTypeSpinner, so this path runs on every mode change and again when the spinner reports its first selection.

The platform offers callOnClick, which runs the attached listener synchronously, just as performClick does, but skips the sound and the accessibility event. That is exactly the behaviour wanted. The recalculation still happens at once and on the same thread, and the only thing that goes away is the fake press. Like performClick, callOnClick does not look at the enabled state, so I test recalcButton.isEnabled() explicitly first. I considered calling into the calculator directly instead. The constructor receives a CDCalculator, but the listener never stores it, and the logic that reads the inputs probably lives in the button's click listener. Going through the button keeps one code path.

For the out-of-range case I replace the four if tests with a private helper that maps a position to the row to hide. A switch returns firstLayout, thirdLayout, secondLayout or fourthLayout for 0 to 3, and null for anything else. This keeps the existing mapping exactly. It also turns "no matching mode" into a value that onItemSelected can test and return early on, before hiding anything or recalculating. The rows have already been made visible by then, so an unknown position still shows all four rows, as the comment promised before. The only difference is that nothing gets recalculated.

Two examples show the difference. Take position 2 with the button enabled. Today the four rows become visible, the second row is hidden, the listener runs, a click sound plays and a clicked event is reported. Afterwards the rows end up the same and the listener runs the same way, but there is no sound and no event. Now take AdapterView.INVALID_POSITION, which is -1. Today all four rows stay visible and the recalculation runs with no target row hidden. Afterwards all four rows stay visible and the method returns without recalculating. If the button is disabled, position 0 hides the first row as before, but the listener no longer runs.

Several comments need updating. The file header says the method calls performClick so the click listener runs. It must now describe callOnClick, the enabled check and the unknown-position behaviour. The javadoc on onItemSelected says it simply "recalculates", and that needs the same conditions. The inline comment about performClick running synchronously becomes a comment explaining why callOnClick and the explicit enabled test are used. The comment saying at most one test matches goes away with the if chain. onNothingSelected stays as it is, since a cleared selection deliberately changes nothing.

Nothing public changes. The constructor signature and the five public final fields stay the same, so the screen that builds the listener compiles and behaves as before apart from the points above. The new helper is private and named after what it returns.

A test with mocked layouts and a mocked button should check four things. Positions 0 to 3 hide the first, third, second and fourth rows respectively, with the other three left visible. callOnClick is invoked and performClick never is. A disabled button gets the row change but no call. Position -1 or 4 leaves all four rows visible and triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the CD mode spinner. It makes all four input rows visible, then hides the one that
  * matches the new position: positions 0, 1, 2 and 3 hide the first, third, second and fourth row.
- * Finally it calls performClick on recalcButton, so that button's click listener runs for the new
- * mode at once.
+ * Finally it runs recalcButton's click listener through callOnClick, so the result is refreshed
+ * for the new mode at once without the click sound and accessibility click event that a real
+ * press produces. A disabled recalcButton is left alone, and a position outside 0 to 3 shows all
+ * four rows and recalculates nothing.
  */
 package app.calc.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shows all input rows, hides the row of the value being calculated
-     * and recalculates.
+     * and recalculates when the position names a mode and the recalc
+     * button is enabled.
      */
     @SuppressLint("WrongConstant")
     public void onItemSelected(final AdapterView<?> parent, final View view,
@@ -48,23 +51,21 @@
         thirdLayout.setVisibility(View.VISIBLE);
         fourthLayout.setVisibility(View.VISIBLE);
 
-        // At most one of these tests matches; a position outside 0 to 3 leaves all four rows
-        // visible.
-        if(pos == 0) {
-            firstLayout.setVisibility(View.GONE);
+        // A position outside 0 to 3 names no mode, so there is nothing to solve for: all four
+        // rows stay visible and no recalculation runs.
+        LinearLayout hiddenLayout = layoutForPosition(pos);
+        if (hiddenLayout == null) {
+            return;
         }
-        if(pos == 1) {
-            thirdLayout.setVisibility(View.GONE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        // callOnClick runs recalcButton's click listener synchronously on this thread, like
+        // performClick, but without playing the click sound or reporting a click to accessibility
+        // services for a button the user never pressed. Neither method checks whether the button
+        // is enabled, so that is tested here.
+        if (recalcButton.isEnabled()) {
+            recalcButton.callOnClick();
         }
-        if(pos == 2) {
-            secondLayout.setVisibility(View.GONE);
-        }
-        if(pos == 3) {
-            fourthLayout.setVisibility(View.GONE);
-        }
-
-        // performClick runs recalcButton's click listener synchronously on this thread.
-        recalcButton.performClick();
     }
 
     /**
@@ -74,4 +75,23 @@
         // Do nothing
     }
 
+    /**
+     * Returns the row holding the value calculated in the given spinner
+     * position, or null when the position matches no mode.
+     */
+    private LinearLayout layoutForPosition(final int pos) {
+        switch (pos) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return thirdLayout;
+            case 2:
+                return secondLayout;
+            case 3:
+                return fourthLayout;
+            default:
+                return null;
+        }
+    }
+
 }
